When the reply to a complaint cancel request id query yields no response, calling code gets only a null mResponse. It cannot tell a reply without content from one whose content was unreadable, or learn why decoding failed. Callers need both, so they can react properly.

parseResults stores the parser's text in rawResult, decodes it from Base64 and hands the bytes to CanceledComplainReqIDResponse.parseFrom. If either step throws, the catch block writes ex.message to the log and drops the exception. The only public outcome is mResponse, which is null both when no text arrived and when the text was damaged. The complaint details screen unwraps it with mResponse!!, so both cases end there as the same bare null failure.

I want the IQ to carry the missing facts itself. Rethrowing from parseResults would also surface the cause, but it would change what happens to a bad reply during parsing, and existing callers expect to receive the IQ. Keeping the exception in a read-only decodeError, next to mResponse, leaves that behaviour alone. A null decodeError would still be ambiguous between a clean decode and no text at all, so hasResultText reports whether rawResult was set. It exposes only that fact and not the raw payload.

Take the text "CA==", which is the single byte 0x08, a protobuf tag with its value missing. Today parseFrom throws, the message is logged and mResponse stays null. Afterwards the same happens, but decodeError holds that exception and hasResultText is true. For a reply with no text, mResponse is null today and remains so, while decodeError is null and hasResultText should be false, because parseResults is probably never called then.

parseResults may run more than once on an instance, so decodeError has to describe the latest text: a successful decode clears it, and a failed one sets it without touching an mResponse that an earlier text produced. The comment on parseResults says a bad payload is only logged and leaves mResponse null, so it needs correcting on both points. Tests should pin down a valid payload, "CA==", a reply without text, and a bad text followed by a good one, where decodeError must end up null.

@@ -30,6 +30,17 @@
     var mResponse: CanceledComplainReqIDResponse? = null
 
     /**
+     * Why the latest reply text could not be decoded. Null when it was decoded, and also when the
+     * reply had no text; hasResultText tells these two apart.
+     */
+    var decodeError: Exception? = null
+        private set
+
+    /** Whether the reply carried any text, readable or not. Always false for a request. */
+    val hasResultText: Boolean
+        get() = rawResult != null
+
+    /**
      * The provider uses this constructor for replies. request stays false and complainId stays
      * null.
      */
@@ -44,14 +55,17 @@
     }
 
     /**
-     * The raw text is kept before decoding. A bad Base64 or protobuf payload is only logged,
-     * leaving mResponse null while rawResult holds the text.
+     * The raw text is kept before decoding. A bad Base64 or protobuf payload is logged and its
+     * exception kept in decodeError. mResponse is then left as it was, which is null unless an
+     * earlier text was decoded, while rawResult holds the bad text.
      */
     private fun parseResults(parser: XmlPullParser) {
         try {
             rawResult = parser.text
             mResponse = CanceledComplainReqIDResponse.parseFrom(Base64Codec.decode(rawResult))
+            decodeError = null
         } catch (ex: Exception) {
+            decodeError = ex
             Log.w(TAG, "encounter excp in parse results" + ex.message)
         }
     }
